The place search can show predictions for the wrong text. Every keystroke starts a new autocomplete request, and all of them run to completion. Whichever response arrives last is what the view shows, even if it belongs to an older, shorter query. Finished requests are also never dropped: they pile up until the view detaches, which then cancels requests that are already done.

Only the results for the most recent query should ever reach the view. Once a newer query is issued, older requests should be abandoned and their buffers released.

Today `getSearchResults` starts a `Places.GeoDataApi.getAutocompletePredictions` request whenever the client is connected. It attaches a 30-second result callback and appends the `PendingResult` to `pendingResults`. Each callback goes straight to `onPredictionResult`, which copies the predictions, releases the buffer and calls `getView().displaySearchResults`. Nothing links a callback to the query that started it. Nothing checks whether that query is still the one the user cares about.

The search component calls `getSearchResults` with the current search term, so a user typing produces one request per change. Say the user types "pa" and then "par". Request A for "pa" and request B for "par" are both in flight. Their responses can arrive in either order. If B arrives first and A second, the view first shows predictions for "par" and then replaces them with predictions for "pa". The list on screen no longer matches the text in the box. A newer request finishing last is the only case that works today, and that is luck.

A second weakness follows from the same design. `pendingResults` only grows, and its own comment admits that entries stay after they complete. `clearPendingResults` runs on detach and cancels every one of them, most of which delivered long ago. So the list is a record of history rather than of work still in flight.

The cause is that the presenter has no notion of which request is current. I want to keep exactly one reference, the request for the most recent query, while it has not delivered. That replaces the list with a single `currentPendingResult` field. Starting a new search first calls `clearPendingResults()`, which cancels whatever request is still running and forgets it. The new request is then recorded as current. The callback lambda captures its own `pendingResult` and hands it to `onPredictionResult`. That method compares it with `currentPendingResult` by identity. If they differ, the result is stale: a newer query began or the view detached. In that case the buffer is released and the method returns without touching the view. If they match, the field is cleared, because the request has delivered, and the existing copy, release and display steps run unchanged.

Another approach the code suggests is to keep the list and only cancel earlier entries when a new query starts. I prefer the identity check for two reasons. First, I am not certain that cancelling a `PendingResult` suppresses its callback in every timing case. A response that is already being dispatched could still come through. The identity comparison makes staleness decided by the presenter itself, whatever `cancel` does. Second, with earlier requests cancelled the list would never hold more than one live entry, so a single field says what is meant. `clearPendingResults` keeps its public name and its role on detach, so nothing that calls it needs to change.

Ordering inside `getSearchResults` matters. I assign `currentPendingResult` before calling `setResultCallback`. If the library ever delivered an already-ready result without deferring it, the callback would still see itself as current. I also move the cancellation of the previous request ahead of the connectivity check. A new query makes the old one's results stale even when the new query cannot be sent. The view still gets no update for a dropped query, as the existing comment says, and I add a comment above that check to cover the cancellation.

Edge cases follow from this. Detach calls `clearPendingResults`, which nulls the field, so a late response after detach fails the identity check. It is released and never reaches `getView()`. A timeout keeps today's behaviour: the callback receives a failed buffer for the current request, the field is cleared, and whatever predictions it holds are shown, as now. Two identical queries in a row still produce two requests. Only the second can reach the view, which is harmless. Stale buffers are released, so the data holders from abandoned requests are not leaked. `ArrayList` and `List` stay in use for building the frozen predictions, so the imports do not change.

With the new lines, the "pa" then "par" case goes like this. Typing "par" cancels A and makes B current. If A's response still turns up after B's, A's request is not `currentPendingResult`, which is then null or some later request. Its buffer is released and the view keeps the "par" predictions. If B arrives first, it matches, the field becomes null, and "par" predictions are displayed. A single query with no later typing behaves exactly as before.

A test should pin down several things. Start two searches against a connected client, deliver the second result and then the first, and check that `displaySearchResults` runs once, with the second query's predictions. Check that the first buffer is released. Check that the first request was cancelled when the second search started. Check that a result delivered after view detach never reaches the view. Check that a search while disconnected still cancels the previous request and makes no new one.

@@ -29,9 +29,10 @@
     @Inject
     GoogleApiClient googleApiClient;
     /**
-     * Every request started since the last clear; entries stay here after they complete.
+     * The request for the most recent query while it has not delivered its result, else null.
+     * Results of any other request are stale and are never passed to the view.
      */
-    private List<PendingResult> pendingResults = new ArrayList<>();
+    private PendingResult<AutocompletePredictionBuffer> currentPendingResult;
 
     /**
      * Asks the app component to inject this instance's fields.
@@ -48,31 +49,44 @@
     }
 
     /**
-     * Cancels each kept request, then empties the list, so later clears do not cancel them again.
+     * Cancels the request still running for the most recent query, if any, and forgets it, so
+     * that a late result for it is discarded and later clears do not cancel it again.
      */
     public void clearPendingResults() {
-        for (PendingResult pendingResult : pendingResults) {
-            pendingResult.cancel();
+        if (currentPendingResult != null) {
+            currentPendingResult.cancel();
+            currentPendingResult = null;
         }
-        pendingResults.clear();
     }
 
     public void getSearchResults(String query, LatLngBounds bounds) {
+        // A new query makes the results of any earlier one stale, so that request is cancelled
+        // even when this query cannot be sent.
+        clearPendingResults();
         // With no client, or one not connected, the query is dropped and the view gets no update.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             PendingResult<AutocompletePredictionBuffer> pendingResult =
                     Places.GeoDataApi.getAutocompletePredictions(
                             googleApiClient, query, bounds, null);
+            // Remember the request before attaching the callback, so a result delivered at once
+            // is still recognised as current.
+            currentPendingResult = pendingResult;
             // The callback waits up to 30 seconds for the result.
             pendingResult.setResultCallback(
-                    (@NonNull AutocompletePredictionBuffer autocompletePredictions) -> onPredictionResult(autocompletePredictions),
+                    (@NonNull AutocompletePredictionBuffer autocompletePredictions) -> onPredictionResult(pendingResult, autocompletePredictions),
                     30, TimeUnit.SECONDS);
-
-            pendingResults.add(pendingResult);
         }
     }
 
-    private void onPredictionResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
+    private void onPredictionResult(@NonNull PendingResult<AutocompletePredictionBuffer> request,
+                                    @NonNull AutocompletePredictionBuffer autocompletePredictions) {
+        if (request != currentPendingResult) {
+            // A newer query has been started, or the view detached, since this request was sent.
+            autocompletePredictions.release();
+            return;
+        }
+        currentPendingResult = null;
+
         List<AutocompletePrediction> predictions = new ArrayList<>();
         for (AutocompletePrediction prediction : autocompletePredictions) {
             // freeze makes a copy that stays usable after the buffer is released below.
